The order form accepts input it shouldn't. A field holding only spaces, including the full-width space common in Chinese input, passes the "not empty" checks. The phone field takes anything, such as "abc" or "12". Whatever was typed is stored untouched, stray spaces included. When a check fails, the dialog names the problem, but after closing it the user still has to find the field themselves.

Blank fields should count as empty, and obviously malformed phone numbers should be refused with their own message. Stored values should not carry leading or trailing spaces. Closing an error dialog should put the cursor in the field that needs fixing.

Right now `submit` guards the order with four `TextUtils.isEmpty` calls on `getText().toString()` of the address, colour, recipient name and phone fields. `isEmpty` only looks at length, so a single space passes. After the checks, the same raw strings go straight into the `OrdersBean` setters. An order can therefore be stored with an address of "   " or a phone of "abc", and then shows up in the order list as if it were real.

The first gap is blank input. I want every field read once, with its surrounding whitespace stripped, and the checks run on that stripped value. `String.trim()` is not enough. It removes only characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese IME produces when someone taps the space bar in full-width mode. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. So I will write a small reader that walks in from both ends while `Character.isWhitespace` holds, and returns the substring between. Inner spaces stay, which matters for an address like "朝阳区 建国路 1号".

The second gap is the phone number. Emptiness is the only check, so any text is accepted. I don't want to enforce one national format. The product name and messages are Chinese, which suggests mostly 11-digit mobiles, but landlines with area codes and numbers written with a country prefix are just as plausible for a delivery contact. What I will enforce is that the value looks like a phone number at all: an optional leading plus, then only ASCII digits, spaces and hyphens. On top of that, the count of digits must fall between 7 and 15. Seven covers a bare local landline, and fifteen is the longest number the international numbering plan allows. Both bounds will be named constants, so the next person can see what they mean.

I considered doing the whole phone check as one regular expression. The digit count would turn it into something unreadable once separators are allowed between digits. A compiled `Pattern` for the allowed characters plus a plain counting loop is easier to check by eye. The pattern is `\+?[0-9 -]+`, with the hyphen at the end of the class so it is literal. Because the pattern limits the characters to ASCII digits, counting with `Character.isDigit` cannot pick up other scripts' digits.

The empty check for the phone stays separate from the format check. Someone who typed nothing should still see the existing "请输入收货人联系方式" message. Only a non-empty but malformed value gets the new "请输入正确的收货人联系方式". The order of the checks (address, colour, name, phone) and their texts stay as they are. Only the format check is new, and it runs last.

Here is what changes for some example inputs. With the other fields filled, a phone of two spaces today has length 2, passes `isEmpty`, and an order is stored with tel "  ". Under the new lines the reader returns "", `isEmpty` is true, and the dialog reads "请输入收货人联系方式" with nothing stored. A phone of "abc" is accepted today; under the new lines the pattern fails and the new message appears. A phone of "+86 138-0013-8000" matches the pattern and has 13 digits, so it is accepted and stored as typed. "123456" matches the pattern but has only 6 digits, so it is refused.

For the stored values, I will set the bean from the stripped strings, so an address typed as " 北京市 " is saved as "北京市". The phone is stored stripped but otherwise as typed, with spaces and hyphens between digits kept. I don't want to quietly reformat a number the user may have written in a way that matters to them. Normalising the stored value is also not what this task is about. The product name still comes from the read-only `name` view, which holds the value passed to `start`, so that setter and its comment stay.

The third gap is focus. `showDialog(String, String)` builds an `AlertDialog` whose only button does nothing, and after it closes the cursor is wherever it was before. I will add a private three-argument form that also takes the `EditText` to focus. It attaches an `OnDismissListener` rather than acting in the button's click handler. Dismiss also fires when the user presses back or taps outside the dialog, and in every one of those cases the field still needs fixing. The public two-argument `showDialog` stays with the same signature and delegates with `null`. It is public and may be used from another caller, and with `null` it behaves as it does today.

Focusing the field means three things: `requestFocus`, putting the cursor at the end of the existing text with `setSelection`, and asking the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Implicit is the right flag, because it lets the system decline if a hardware keyboard is attached. `getSystemService` is typed to return possibly null, so I will check before calling. This needs one new import for `InputMethodManager`, and one for `java.util.regex.Pattern`.

I could have used `EditText.setError` to mark the field inline instead of keeping the dialog. That would change how every validation failure looks, and the task is about what gets accepted and where the user ends up, not about replacing the dialogs. Keeping the dialog and adding focus on close is the smaller, more predictable step.

Some edge cases and surrounding details. The dismiss lambda captures the `EditText` parameter, which is effectively final, so that is fine. The existing anonymous `OnClickListener` in `showDialog` has a parameter named `dialog`, so I will call the created dialog `alert` to keep the two apart. A phone like "+ -" matches the character pattern but has zero digits, so the count rejects it. A phone containing a newline is rejected by the pattern. The success path after validation, with `DataCenter.addOrder` and the confirmation dialog, is unchanged. So is the comment that the order is kept whichever button is picked.

The file's header comment says `submit` "stops at the first empty field with a dialog". That stops being the whole story, so I will reword it. It should say that blank counts as empty, that the phone must also look like a number, that the failing field receives focus, and that stored values are trimmed.

A test should pin several things. A whitespace-only field, including one holding only U+3000, is treated as empty and no order is added. A phone of "abc" and one of "123456" each produce the format message and add nothing. A valid number such as "138 0013 8000" produces an order whose tel is exactly that string. An address entered with leading and trailing spaces is stored without them. Finally, after the error dialog is dismissed, the offending `EditText` has focus. The existing flow through `start` still carries the product name via the "spmName" extra, and the form still opens as the same activity class.

@@ -1,8 +1,10 @@
 /*
  * Order form for one product. The product name arrives as the "spmName" extra and is shown
  * read-only. submit checks address, colour, recipient name and phone in that order and stops at
- * the first empty field with a dialog. A complete form becomes an OrdersBean with status "1",
- * appended through DataCenter.addOrder, and a dialog then offers to view orders or keep shopping.
+ * the first empty field with a dialog; a field holding only whitespace counts as empty, and the
+ * phone must also look like a phone number. Closing that dialog moves the cursor to the field at
+ * fault. A complete form becomes an OrdersBean with status "1" and trimmed values, appended
+ * through DataCenter.addOrder, and a dialog then offers to view orders or keep shopping.
  */
 package com.fast.code.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,15 @@
 import com.fast.code.bean.OrdersBean;
 import com.galdelix.code.R;
 
+import java.util.regex.Pattern;
+
 public class OrderSubmitActivity extends AppCompatActivity {
+
+    // An optional leading plus, then ASCII digits separated by spaces or hyphens.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 -]+");
+    // A bare local landline is the shortest number accepted, the international maximum the longest.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private TextView name;
     private EditText location;
@@ -61,30 +72,39 @@
 
 
     public void submit(View v) {
-        if (TextUtils.isEmpty(location.getText().toString())) {
-            showDialog("提示", "请录入收货地址");
+        String address = textOf(location);
+        String productColor = textOf(color);
+        String receiver = textOf(username);
+        String tel = textOf(phone);
+        if (TextUtils.isEmpty(address)) {
+            showDialog("提示", "请录入收货地址", location);
             return;
         }
-        if (TextUtils.isEmpty(color.getText().toString())) {
-            showDialog("提示", "请输入商品颜色");
+        if (TextUtils.isEmpty(productColor)) {
+            showDialog("提示", "请输入商品颜色", color);
             return;
         }
-        if (TextUtils.isEmpty(username.getText().toString())) {
-            showDialog("提示", "请输入收货人姓名");
+        if (TextUtils.isEmpty(receiver)) {
+            showDialog("提示", "请输入收货人姓名", username);
             return;
         }
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            showDialog("提示", "请输入收货人联系方式");
+        if (TextUtils.isEmpty(tel)) {
+            showDialog("提示", "请输入收货人联系方式", phone);
+            return;
+        }
+        if (!isValidPhone(tel)) {
+            showDialog("提示", "请输入正确的收货人联系方式", phone);
             return;
         }
         OrdersBean ordersBean = new OrdersBean();
-        ordersBean.setAddress(location.getText().toString());
-        ordersBean.setColor(color.getText().toString());
+        // Stores the values as checked above, without surrounding whitespace.
+        ordersBean.setAddress(address);
+        ordersBean.setColor(productColor);
         // The product name is taken from the displayed text view, which holds the value passed to
         // start.
         ordersBean.setProName(name.getText().toString());
-        ordersBean.setUserName(username.getText().toString());
-        ordersBean.setTel(phone.getText().toString());
+        ordersBean.setUserName(receiver);
+        ordersBean.setTel(tel);
         // Status "1" is the filter of the booked page in MyOrdersActivity, so a new order shows
         // there and under all orders.
         ordersBean.setStatus("1");
@@ -116,6 +136,12 @@
     }
 
     public void showDialog(String title, String msg) {
+        showDialog(title, msg, null);
+    }
+
+    // Shows msg and, once the dialog is closed in any way, moves the cursor to focusOnClose so the
+    // user lands on the field that needs fixing. Pass null to leave the focus where it is.
+    private void showDialog(String title, String msg, EditText focusOnClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(title);
@@ -126,7 +152,48 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        if (focusOnClose != null) {
+            alert.setOnDismissListener(d -> focusField(focusOnClose));
+        }
+        alert.show();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space that String.trim
+    // leaves in place.
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isValidPhone(String tel) {
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
 }
